When two cells in a sort column are not both Comparable, rows are ordered by the plain String form of the cells. Numbers inside those strings are compared character by character, so a cell reading "Item 10" sorts before "Item 9". For labels, version strings and identifiers with numbers in them, that order looks wrong to anyone paging through the table. Row implementations should be able to opt into a natural order for this String fallback, where runs of digits compare by numeric value. Tables that do not opt in must keep sorting exactly as they do now.

Today compareTo walks the table's sort keys and fetches each cell, passing it through the column's mapper when the table has one. If both cells are Comparable, their own compareTo decides. Otherwise it falls back to thisCell.toString().compareTo( thatCell.toString() ). The comment above that fallback already admits the weakness: "10" sorts before "9". String.compareTo works one char at a time, so the first differing digit decides, whatever the length of the number that digit belongs to.

So the cause is the fallback comparison, not the keys or the mapper. Any cell type that is not Comparable, or a mapper whose comparable data is not Comparable, ends up in this branch. Values that embed numbers, like "Item 9", "Item 10" or "Disk 2 of 12", are exactly where it looks broken.

I do not want to change the default. A table someone sorts today must come out in the same order tomorrow, and some users may depend on the lexical order. So the behaviour is opt-in, and I put the switch on the row: a protected isNaturalStringOrder() that returns false in the base class. The row is where getDataForColumn is implemented, so the subclass that knows what its cells look like is the natural place to turn it on. A table-level flag would mean changing PageableTableModel, which is outside this file. Letting a subclass override the whole comparison would also work, but then every implementor writes the digit-run logic again. With a boolean hook, the subclass only makes the decision.

The comparison goes in a private helper, compareStrings, which the fallback branch calls in place of the direct String.compareTo. When the option is off, it returns a.compareTo( b ) at once, so the default path gives the same value as before. When it is on, it walks both strings together. Non-digit characters compare by char value, as before. When both positions hold an ASCII digit, it consumes the whole digit run on each side and compares the runs numerically. It skips leading zeros (keeping at least one digit), compares run lengths first, and if the lengths are equal it compares digit by digit. Comparing lengths and digits this way, and not parsing into int or long, means very long runs cannot overflow.

I limit digits to '0' to '9' rather than Character.isDigit. The length-then-digit comparison only works if every digit has the same ordering as its char value. Digits from other scripts would break that when mixed with ASCII ones.

Edge cases matter for keeping the order total. If every run and character matches but one string has text left over, the longer one sorts after, as with String.compareTo. Strings can also be equal in value but differ in spelling, like "007" and "7". The loop treats them as a tie, but String.equals does not. Without a final tiebreak they would compare as 0, and a sort would be free to shuffle them between pages. So the helper ends with a.compareTo( b ), which gives such pairs a stable order. The descending flip after the comparison still applies unchanged, so a descending key simply reverses the natural order. Null cells still throw in the fallback, just as they do now, and the comment keeps saying so.

Two examples. Suppose a column holds non-Comparable objects whose toString gives "Item 10" and "Item 9". Today String.compareTo meets '1' against '9' at index 5 and returns -8, so "Item 10" sorts first. With isNaturalStringOrder() returning true, the helper matches "Item " char by char and then compares the digit runs "10" and "9". The lengths are 2 and 1, so it returns 1 and "Item 9" sorts first. With the option left off, the helper returns -8, exactly as before. Second case: "v007" against "v7" with the option on. After stripping zeros both runs are "7", the strings run out together, and the tiebreak "v007".compareTo("v7") gives '0' minus '7', which is -7. The zero-padded form sorts first, and consistently.

Other than the helper and the hook, only documentation has to change. The class comment should say that the String fallback can be naturally ordered. The getDataForColumn comment, which promises that non-Comparable values are compared by their String form, should point to the option. The comment in compareTo that states "10" sorts before "9" needs to say that this holds only when natural order is off. XML output does not touch the comparison, so getPayloadXml and toXmlString stay as they are, and no caller signature changes. The test row in PssstTest keeps compiling because the new method has a default body.

A test should pin down four things. With the default, "Item 10" still sorts before "Item 9" for non-Comparable cells. With a row subclass returning true, the order flips, and it flips back under a descending key. Equal-valued but differently padded strings compare as non-zero and antisymmetric. Cells that are both Comparable, such as Integers or plain Strings, never reach the new branch and are unaffected either way.

@@ -5,7 +5,9 @@
 /** The base class for rows used in PageableTableModel.
  *  Classes derived from here are expected to implement data retrieval
  *  for the columns of the table.  Comparison is done column by column
- *  following the table's sort order.
+ *  following the table's sort order.  Values compared by their String
+ *  form may optionally be ordered naturally, so that runs of digits
+ *  compare by numeric value.
  *  <P>
  *  In XML, each column value is converted to a String and wrapped in
  *  tags named after the column ID.
@@ -43,11 +45,23 @@
     /** Returns the data of this row for the given column.  The data is
      *  used both for display and for sorting, through the column's mapper
      *  if the table gives one; values that are Comparable are compared
-     *  directly, others by their String form.
+     *  directly, others by their String form (naturally ordered if
+     *  {@link #isNaturalStringOrder()} says so).
      *  @param id the ID of the column to return
      *  @return the data for the column
      */
     public abstract Object getDataForColumn( String id );
+
+    /** Tells whether cells compared by their String form should use
+     *  natural order, where runs of ASCII digits compare by numeric value
+     *  so that "Item 9" sorts before "Item 10".  Off by default, which
+     *  keeps plain String order; override to turn it on.
+     *  @return true to compare String forms in natural order
+     */
+    protected boolean isNaturalStringOrder()
+    {
+        return false;
+    }
 
     /** Returns this row as XML */
     public String toXmlString( int index ) {
@@ -129,16 +143,68 @@
                 thatCell = mapper.getComparableData( thatCell, table.getLocale() );
             }
             // Cells compare natively only when both are Comparable. Otherwise both fall back to
-            // their String form, where "10" sorts before "9". Neither cell may be null here.
+            // their String form, where "10" sorts before "9" unless natural order is turned on.
+            // Neither cell may be null here.
             if ( Comparable.class.isInstance( thisCell ) && 
                  Comparable.class.isInstance( thatCell )     )
                 result = ((Comparable)thisCell).compareTo( thatCell );
             else
-                result = thisCell.toString().compareTo( thatCell.toString() );
+                result = compareStrings( thisCell.toString(), thatCell.toString() );
             // Descending keys just flip the sign, so ties stay ties.
             if ( !key.isAscending() )
                 result = -1 * result;
         }
         return result;
     }
+
+    /** Compares two String forms, in natural order if isNaturalStringOrder()
+     *  is true and in plain String order otherwise.
+     *  @return negative, zero or positive as a sorts before, with or after b
+     */
+    private int compareStrings( String a, String b )
+    {
+        if ( !isNaturalStringOrder() )
+            return a.compareTo( b );
+        int i = 0;
+        int j = 0;
+        while ( i < a.length() && j < b.length() )
+        {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+            if ( ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9' )
+            {
+                // Compare whole digit runs by value: skip leading zeros,
+                // then the longer run is larger, else the first differing digit decides.
+                int si = i;
+                int sj = j;
+                while ( i < a.length() && a.charAt( i ) >= '0' && a.charAt( i ) <= '9' ) i++;
+                while ( j < b.length() && b.charAt( j ) >= '0' && b.charAt( j ) <= '9' ) j++;
+                while ( si < i - 1 && a.charAt( si ) == '0' ) si++;
+                while ( sj < j - 1 && b.charAt( sj ) == '0' ) sj++;
+                int lenA = i - si;
+                int lenB = j - sj;
+                if ( lenA != lenB )
+                    return lenA - lenB;
+                for ( int k = 0; k < lenA; k++ )
+                {
+                    int d = a.charAt( si + k ) - b.charAt( sj + k );
+                    if ( d != 0 )
+                        return d;
+                }
+            }
+            else
+            {
+                if ( ca != cb )
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if ( i < a.length() )
+            return 1;
+        if ( j < b.length() )
+            return -1;
+        // Equal in value but maybe not in spelling ("007" and "7"): keep the order total.
+        return a.compareTo( b );
+    }
 }
